A gear record that Act02Compile0A writes cannot always be read back by Act01Birth0A. If any string field is empty, such as a gear name, skill, coin type or one of the item strings, its line is written as "Key;;". Act01Birth0A then throws an out-of-bounds error on that line instead of restoring the empty value.

Because Act04LoadFile0A only writes a record when no file exists, a player whose saved record holds one empty value can never load it again. Every record the class itself produces should load back to the same values, empty strings included.

Act01Birth0A splits the loaded text on newlines, then takes element 1 of each line split on ";". For a normal line such as "HeadGear;Crown;", that split gives "HeadGear" and "Crown", and element 1 is the value. The writer side, Act02Compile0A, builds every line as the key, a ";", the value and a closing ";". For an empty value the line is therefore "HeadGear;;".

The trouble is how String.split treats trailing empty strings. With no limit argument they are dropped. "HeadGear;;".split(";") does not give three parts. It gives one part, "HeadGear", and index 1 is past the end of the array. Act01Birth0A does not check for this, so it throws ArrayIndexOutOfBoundsException with "Index 1 out of bounds for length 1". The defaults are all "0", which is why this never shows up on a fresh record. It appears as soon as any string field is set to "" and then saved.

Nothing in Act02Compile0A or Act03Save0A stops an empty value. The Javadoc on Act02Compile0A only forbids ";" and newlines inside a value. An empty string is a plain value the writer accepts, and the reader fails on it. That is a gap between the two halves of one format, and both halves live in this class.

The impact is worse than one failed parse. Act04LoadFile0A asks Class01FilesMain0A whether the file exists and, if it does, hands the contents straight to Act01Birth0A. The file exists, so the else branch that writes a fresh record never runs. Every later load of that player's gear fails the same way. There is also partial damage: Act01Birth0A assigns fields one by one in file order. When the head gear name is empty, Prop01SaveFolder0A and Prop02SaveFile0A are already overwritten before line 2 throws, while everything from Prop03HeadGear0A on keeps whatever the core held before.

The fix belongs on the reading side. Changing Act02Compile0A to write some placeholder for empty values would alter the stored format that existing files and other code probably rely on, and it would make "" and that placeholder indistinguishable. The format is fine as it is: "Key;;" states unambiguously that the value is empty. The reader just has to keep trailing empty strings, which split does when given a negative limit. "HeadGear;;".split(";", -1) gives "HeadGear", "" and "", and element 1 is exactly the empty string that was written.

I route every one of the fifty reads through one small method on Class01GearCore0A that takes a line and returns element 1 of that negative-limit split. I could instead write ", -1" into each of the fifty expressions in place. That would leave the same split-and-index idiom repeated fifty times, and the next field added could easily slip back to the old form. A single method states the rule once, next to the comment explaining why the limit matters. It also keeps the numbered shape of the Birth method easy to compare line by line against Compile. The method follows the class's naming, Act05ReadLineValue0A, and is public like everything else in the file. No existing name or signature changes, so the callers that build a core with itemOuter.new Class01GearCore0A() and call Act04LoadFile0A behave as before.

The integer fields go through the same method, wrapped in Integer.parseInt as today. Act02Compile0A writes them with String.valueOf, so they are never empty in a record this class produced, and their results do not change. If a hand-edited file had "HeadLevel;;", the error would change from an out-of-bounds exception to NumberFormatException on an empty string. The Javadoc on the level fields already says a parseable integer is required, so that stays accurate.

For lines that parse today, nothing changes. "RingGear;Band;".split(";", -1) yields "RingGear", "Band" and a trailing "", and element 1 is still "Band". A line with Windows line endings, "RingGear;Band;\r", gave "Band" before and still does. An empty value on such a line, "RingGear;;\r", already worked before, because the trailing "\r" kept the empty middle element from being trimmed. Now the empty value reads correctly with either line ending.

Some inputs still fail, and should. A line with no ";" at all still gives one element and still throws. A value containing ";" is still cut at the first one, as the Compile Javadoc warns. A text with fewer than fifty lines still throws when it indexes past the end of itemList10A. None of these can come out of Act02Compile0A for a value its Javadoc allows, so they are outside this fix. I am not reordering the method to parse into locals first, because once empty values load, every record the class writes with allowed values parses completely.

Here is an example with values. Set Prop03HeadGear0A to "" and leave the rest at defaults. Act02Compile0A produces "SaveFolder;0;\nSaveFile;0;\nHeadGear;;\nNeckGear;0;\n" and so on, fifty lines in all. Today Act01Birth0A sets the folder and file to "0", then throws on itemList10A[2]. With the change, the line "HeadGear;;" gives "", Prop03HeadGear0A becomes "", and the remaining forty-seven lines load as before. A second example: Prop49Item0A set to "", with everything else non-empty. Today forty-eight fields are overwritten and then the parse fails on index 48. Afterwards the whole record loads.

Two comments need attention. The Javadoc on Act02Compile0A describes what a value must not contain. I extend it to say that an empty value is allowed and comes back as an empty string, so nobody later adds a guard against it. The comments inside Act01Birth0A about the folder and file being read back, and about parseInt, remain true and stay as they are. The new method gets its own comment explaining why the split is given a negative limit, since that detail is easy to "simplify" away.

A test should round-trip through Act02Compile0A and Act01Birth0A on a fresh core. First, with every string field set to "", it should check that each comes back as "" and that no exception is thrown. Second, with only the first and only the last item field empty, it should confirm that positions stay aligned. Third, with the default record, the output should be identical to the input text when compiled again. A fourth case with "\r\n" line endings would pin down that the split on "\n" still lets the value method return the right value. The text read back must then match what was saved.

The stored format, the order of lines, the keys, the messages of the spell casting code and all registration of the give-away-tool spells are untouched. This concerns only how Class01GearCore0A turns one of its own lines back into a value.

@@ -99,67 +99,79 @@
 	public String Prop50Item0A = "0";
 	
 	
+	/**
+	 * Returns the value of one "Key;Value;" line, the text between the first and second ";".
+	 * The split is given a negative limit so trailing empty strings are kept; without it the
+	 * line "Key;;" that Act02Compile0A writes for an empty value splits to a single element and
+	 * index 1 throws ArrayIndexOutOfBoundsException. With it, an empty value reads back as "".
+	 */
+	public String Act05ReadLineValue0A(String itemLine0A)
+	{
+		String[] itemParts0A = itemLine0A.split(";", -1);
+		return itemParts0A[1];
+	}
+	
 	public void Act01Birth0A(String itemLoadString0A)
 	{
 		// one "Key;Value;" entry per line
 		String[] itemList10A = itemLoadString0A.split("\n");
 		// unboxing of the chi
-		Prop01SaveFolder0A = itemList10A[0].split(";")[1];
+		Prop01SaveFolder0A = Act05ReadLineValue0A(itemList10A[0]);
 		// The folder and file are read back too, so loaded text can point later saves at a
 		// different path than the one it was read from.
-		Prop02SaveFile0A = itemList10A[1].split(";")[1];
-		Prop03HeadGear0A = itemList10A[2].split(";")[1];
-		Prop04NeckGear0A = itemList10A[3].split(";")[1];
-		Prop05RingGear0A = itemList10A[4].split(";")[1];
-		Prop06BraceletGear0A = itemList10A[5].split(";")[1];
+		Prop02SaveFile0A = Act05ReadLineValue0A(itemList10A[1]);
+		Prop03HeadGear0A = Act05ReadLineValue0A(itemList10A[2]);
+		Prop04NeckGear0A = Act05ReadLineValue0A(itemList10A[3]);
+		Prop05RingGear0A = Act05ReadLineValue0A(itemList10A[4]);
+		Prop06BraceletGear0A = Act05ReadLineValue0A(itemList10A[5]);
 		
 		// parseInt accepts an optional sign but no spaces; the default "0" round-trips.
-		Prop07HeadLevel0A = Integer.parseInt(itemList10A[6].split(";")[1]);
-		Prop08NeckLevel0A = Integer.parseInt(itemList10A[7].split(";")[1]);
-		Prop09RingLevel0A = Integer.parseInt(itemList10A[8].split(";")[1]);
-		Prop10BraceletLevel0A = Integer.parseInt(itemList10A[9].split(";")[1]);
-		
-		Prop11GearSkill0A = itemList10A[10].split(";")[1];
-		Prop12NextGearName0A = itemList10A[11].split(";")[1];
-		Prop13NextGearLevel0A = Integer.parseInt(itemList10A[12].split(";")[1]);
-		Prop14NextGearCoinType0A = itemList10A[13].split(";")[1];
-		Prop15NextGearCoinsCost0A = Integer.parseInt(itemList10A[14].split(";")[1]);
-		
-		Prop16Item0A = itemList10A[15].split(";")[1];
-		Prop17Item0A = itemList10A[16].split(";")[1];
-		Prop18Item0A = itemList10A[17].split(";")[1];
-		Prop19Item0A = itemList10A[18].split(";")[1];
-		Prop20Item0A = itemList10A[19].split(";")[1];
-		Prop21Item0A = itemList10A[20].split(";")[1];
-		Prop22Item0A = itemList10A[21].split(";")[1];
-		Prop23Item0A = itemList10A[22].split(";")[1];
-		Prop24Item0A = itemList10A[23].split(";")[1];
-		Prop25Item0A = itemList10A[24].split(";")[1];
-		Prop26Item0A = itemList10A[25].split(";")[1];
-		Prop27Item0A = itemList10A[26].split(";")[1];
-		Prop28Item0A = itemList10A[27].split(";")[1];
-		Prop29Item0A = itemList10A[28].split(";")[1];
-		Prop30Item0A = itemList10A[29].split(";")[1];
-		Prop31Item0A = itemList10A[30].split(";")[1];
-		Prop32Item0A = itemList10A[31].split(";")[1];
-		Prop33Item0A = itemList10A[32].split(";")[1];
-		Prop34Item0A = itemList10A[33].split(";")[1];
-		Prop35Item0A = itemList10A[34].split(";")[1];
-		Prop36Item0A = itemList10A[35].split(";")[1];
-		Prop37Item0A = itemList10A[36].split(";")[1];
-		Prop38Item0A = itemList10A[37].split(";")[1];
-		Prop39Item0A = itemList10A[38].split(";")[1];
-		Prop40Item0A = itemList10A[39].split(";")[1];
-		Prop41Item0A = itemList10A[40].split(";")[1];
-		Prop42Item0A = itemList10A[41].split(";")[1];
-		Prop43Item0A = itemList10A[42].split(";")[1];
-		Prop44Item0A = itemList10A[43].split(";")[1];
-		Prop45Item0A = itemList10A[44].split(";")[1];
-		Prop46Item0A = itemList10A[45].split(";")[1];
-		Prop47Item0A = itemList10A[46].split(";")[1];
-		Prop48Item0A = itemList10A[47].split(";")[1];
-		Prop49Item0A = itemList10A[48].split(";")[1];
-		Prop50Item0A = itemList10A[49].split(";")[1];
+		Prop07HeadLevel0A = Integer.parseInt(Act05ReadLineValue0A(itemList10A[6]));
+		Prop08NeckLevel0A = Integer.parseInt(Act05ReadLineValue0A(itemList10A[7]));
+		Prop09RingLevel0A = Integer.parseInt(Act05ReadLineValue0A(itemList10A[8]));
+		Prop10BraceletLevel0A = Integer.parseInt(Act05ReadLineValue0A(itemList10A[9]));
+		
+		Prop11GearSkill0A = Act05ReadLineValue0A(itemList10A[10]);
+		Prop12NextGearName0A = Act05ReadLineValue0A(itemList10A[11]);
+		Prop13NextGearLevel0A = Integer.parseInt(Act05ReadLineValue0A(itemList10A[12]));
+		Prop14NextGearCoinType0A = Act05ReadLineValue0A(itemList10A[13]);
+		Prop15NextGearCoinsCost0A = Integer.parseInt(Act05ReadLineValue0A(itemList10A[14]));
+		
+		Prop16Item0A = Act05ReadLineValue0A(itemList10A[15]);
+		Prop17Item0A = Act05ReadLineValue0A(itemList10A[16]);
+		Prop18Item0A = Act05ReadLineValue0A(itemList10A[17]);
+		Prop19Item0A = Act05ReadLineValue0A(itemList10A[18]);
+		Prop20Item0A = Act05ReadLineValue0A(itemList10A[19]);
+		Prop21Item0A = Act05ReadLineValue0A(itemList10A[20]);
+		Prop22Item0A = Act05ReadLineValue0A(itemList10A[21]);
+		Prop23Item0A = Act05ReadLineValue0A(itemList10A[22]);
+		Prop24Item0A = Act05ReadLineValue0A(itemList10A[23]);
+		Prop25Item0A = Act05ReadLineValue0A(itemList10A[24]);
+		Prop26Item0A = Act05ReadLineValue0A(itemList10A[25]);
+		Prop27Item0A = Act05ReadLineValue0A(itemList10A[26]);
+		Prop28Item0A = Act05ReadLineValue0A(itemList10A[27]);
+		Prop29Item0A = Act05ReadLineValue0A(itemList10A[28]);
+		Prop30Item0A = Act05ReadLineValue0A(itemList10A[29]);
+		Prop31Item0A = Act05ReadLineValue0A(itemList10A[30]);
+		Prop32Item0A = Act05ReadLineValue0A(itemList10A[31]);
+		Prop33Item0A = Act05ReadLineValue0A(itemList10A[32]);
+		Prop34Item0A = Act05ReadLineValue0A(itemList10A[33]);
+		Prop35Item0A = Act05ReadLineValue0A(itemList10A[34]);
+		Prop36Item0A = Act05ReadLineValue0A(itemList10A[35]);
+		Prop37Item0A = Act05ReadLineValue0A(itemList10A[36]);
+		Prop38Item0A = Act05ReadLineValue0A(itemList10A[37]);
+		Prop39Item0A = Act05ReadLineValue0A(itemList10A[38]);
+		Prop40Item0A = Act05ReadLineValue0A(itemList10A[39]);
+		Prop41Item0A = Act05ReadLineValue0A(itemList10A[40]);
+		Prop42Item0A = Act05ReadLineValue0A(itemList10A[41]);
+		Prop43Item0A = Act05ReadLineValue0A(itemList10A[42]);
+		Prop44Item0A = Act05ReadLineValue0A(itemList10A[43]);
+		Prop45Item0A = Act05ReadLineValue0A(itemList10A[44]);
+		Prop46Item0A = Act05ReadLineValue0A(itemList10A[45]);
+		Prop47Item0A = Act05ReadLineValue0A(itemList10A[46]);
+		Prop48Item0A = Act05ReadLineValue0A(itemList10A[47]);
+		Prop49Item0A = Act05ReadLineValue0A(itemList10A[48]);
+		Prop50Item0A = Act05ReadLineValue0A(itemList10A[49]);
 		
 	}
 	
@@ -167,7 +179,8 @@
 	 * Serialises the fields as 50 lines of "Key;Value;", each ending in a newline, in the exact
 	 * order Act01Birth0A reads them. Adding or moving a field means changing both methods
 	 * together. A value must not contain ";" or a newline, since either would shift element 1 or
-	 * the line count that Act01Birth0A relies on.
+	 * the line count that Act01Birth0A relies on. An empty value is allowed: its line is written
+	 * as "Key;;" and Act01Birth0A reads it back as an empty string.
 	 */
 	public String Act02Compile0A()
 	{
